After the user drags or flings the frame strip, it stops wherever the gesture leaves it. The center line can end up near a frame's edge or in the gap between two frames, so it is unclear which frame is chosen. Give the host an option that makes the strip settle with the nearest frame centered once a user scroll ends. It should be off by default. Scrolls requested by the host must still stop exactly where the host asked, including those to a time between frame centers, even if they interrupt a user's fling.

The frame strip is a free-scrolling RecyclerView under a fixed center line. The scroll listener on frameRecycler does its work in onScrolled, where every step calls reportCurrentFrame. Nothing there reacts to the strip coming to rest, so the resting position is whatever the finger or the fling produced. For an editor where the center line stands for the current frame, that position is often ambiguous.

Take a strip 1080px wide, so the center is at x=540, with one frame's child spanning 480 to 560 and the next spanning 568 to 648. If the user lets go there, the strip stays put today and the line sits 20px to the right of the first frame's middle at 520. It is worse with children at 455 to 535 and 543 to 623, because then x=540 falls in the gap and the line touches neither frame.

The need is a settling step that runs once, when a user scroll ends. RecyclerView already reports the right moments through onScrollStateChanged: SCROLL_STATE_DRAGGING when the finger takes hold, and SCROLL_STATE_IDLE when the drag or the following fling is over. I add that override to the existing listener, because it already belongs to frameRecycler and a second listener would only split related behavior.

The obvious library answer is LinearSnapHelper, but it does not fit here. It snaps after any scroll that moved the content, including smooth scrolls started by code. The editing activity calls scrollToTimeCentered with selectionStartMs and selectionEndMs, and a selection endpoint normally lies on a frame boundary, not at a frame's middle. A snap helper would pull those scrolls half a frame away from what was asked.

The code therefore has to tell user scrolls from host scrolls. I keep a boolean, userScrollActive, which becomes true on SCROLL_STATE_DRAGGING and is consumed on SCROLL_STATE_IDLE. A smooth scroll started by the host passes through the settling state without dragging, so the flag stays false and nothing happens when it ends. The settling scroll itself behaves the same way, so it cannot trigger another one.

One case needs more care: the host may start a scroll while a user's fling is still running. The flag is already true then, and the idle state that ends the host's scroll would snap away from the host's target. For that reason scrollToFrameCentered, scrollToFrameLeftAligned and scrollToTimeCentered each clear the flag as their first statement. The most recent request wins, which is what a caller expects.

That rule has a small cost. If the host moves the strip without animation while the finger is still dragging, the strip may stay in the dragging state, so that one gesture ends without snapping. I accept this, because the alternative is to override a position the host has just chosen. The next drag sets the flag again, so the option recovers without any help from the host.

To choose the frame, I go through the laid-out children and compare the distance from each child's midpoint to the strip's center. Adapter position 0 is the left spacer, so the frame index is the position minus one, and any index outside frames.indices is skipped. That check rejects the left spacer, the right spacer after the last frame, and a child whose position is NO_POSITION, since -1 becomes -2.

With the children from the first example, the distances are 20 and 68, so the frame at 480 to 560 is chosen and moves 20px to the right until its middle is under the line. In the gap example the midpoints are 495 and 583, giving distances of 45 and 43, so the later frame is chosen. An exact tie keeps the first child reached, because the comparison is strictly less than.

Working from midpoints, rather than asking which child covers the center, is what makes the gap case work. It also handles the two ends. When the strip is pulled fully to its start, the line is probably at the left edge of the first frame, with the wide spacer beside it. Since spacers are never candidates, the strip moves on to center the first frame, and the last frame is treated in the same way.

Once an index is known, I pass it to scrollToFrameCentered with smooth set to true, so I do not write a second centering calculation. A snapped strip and a host request for the same frame should then rest in the same place. If no frame child is laid out, for instance with an empty frame list or just after an adapter swap, the search returns null and the strip is left alone.

The option is a plain setter, setSnapToFrameEnabled, with isSnapToFrameEnabled to read it back. It defaults to false, so a host that never calls it keeps free scrolling as it is now. I track the dragging state whether or not the option is on, and check the option only at the idle state. Switching it in the middle of a gesture therefore applies to that gesture. Switching it on while the strip is at rest moves nothing, because the host may have placed the strip at a chosen time.

I considered a new callback on Listener to announce that the strip has settled, but an extra method could break existing implementers, and the host does not need it. The settling scroll goes through onScrolled like any other movement, so reportCurrentFrame keeps running while the strip moves. The snap does follow the fling as a separate short movement instead of being folded into the fling's target, which is simpler and leaves fling behavior alone.

Tests should pin down the separation between the two kinds of scroll. With the option on, a drag that ends off-center should finish with the nearest frame's midpoint within a pixel of the center, including when it ends in a gap or at either end of the strip. A call to scrollToTimeCentered for a frame boundary should stay on that boundary, both from rest and when it interrupts a fling. With the option off, a drag should rest exactly where it stops.

@@ -34,6 +34,7 @@
 import java.util.ArrayList
 import kotlin.jvm.JvmName
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.min
 import timeline.OverscrollEdgeEffectFactory
@@ -352,6 +353,19 @@
 
 // 保存系统默认的 EdgeEffect 工厂，关闭阻尼时用于还原
 private var defaultEdgeEffectFactory: RecyclerView.EdgeEffectFactory? = null
+
+// ============== 松手后对齐到帧 ==============
+/**
+ * When true, the strip settles with the nearest frame centered after a user scroll ends. Off by
+ * default, so the strip rests wherever the gesture leaves it.
+ */
+private var snapToFrameEnabled: Boolean = false
+
+/**
+ * True from the start of a user drag until the strip comes to rest, including the fling that
+ * follows the drag. Host-requested scrolls clear it, so their target is never overridden by a snap.
+ */
+private var userScrollActive: Boolean = false
 
 /**
  * Null until rebuildFrameStrip first runs; setItemStyle only swaps adapters once this is non-null.
@@ -513,6 +527,23 @@
     })
 
     frameRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a finger on the strip enters this state; smooth scrolls started by code go
+                // straight to SETTLING.
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrollActive = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The flag is consumed before snapping, so the idle state that ends the snap
+                    // scroll does not start another one.
+                    val endedUserScroll = userScrollActive
+                    userScrollActive = false
+                    if (endedUserScroll && snapToFrameEnabled) {
+                        snapToNearestFrame()
+                    }
+                }
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Every scroll step re-checks the centered frame and redraws the sticker track, which
             // is positioned from timeToX and the scroll offset.
@@ -847,6 +878,8 @@
 }
 
 fun scrollToFrameCentered(frameIndex: Int, smooth: Boolean = true) {
+    // 宿主指定的位置优先：取消未完成的用户滚动对齐
+    userScrollActive = false
     val count = frames.size
     if (count <= 0) return
     // Out-of-range indexes are clamped, so -3 centers frame 0 and a very large index centers the
@@ -888,6 +921,8 @@
 }
 
 fun scrollToFrameLeftAligned(frameIndex: Int, smooth: Boolean = true) {
+    // 宿主指定的位置优先：取消未完成的用户滚动对齐
+    userScrollActive = false
     val count = frames.size
     if (count <= 0) return
     val target = frameIndex.coerceIn(0, count - 1)
@@ -911,6 +946,9 @@
 }
 
 fun scrollToTimeCentered(timeMs: Long, smooth: Boolean = true) {
+    // 宿主指定的位置优先：取消未完成的用户滚动对齐
+    // The requested time may lie on a frame boundary, which a snap would move away from.
+    userScrollActive = false
     val recycler = frameRecycler
     if (recycler.width <= 0) {
         post { scrollToTimeCentered(timeMs, smooth) }
@@ -930,6 +968,49 @@
     }
     if (dx == 0) return
     if (smooth) recycler.smoothScrollBy(dx, 0) else recycler.scrollBy(dx, 0)
+}
+
+/**
+ * 松手后是否自动将最近的帧对齐到中线（默认关闭）
+ *
+ * Applies when a user drag or its fling ends, including one already in progress. A strip at rest is
+ * not moved by this call, and scrolls requested by the host are never adjusted.
+ */
+fun setSnapToFrameEnabled(enabled: Boolean) {
+    snapToFrameEnabled = enabled
+}
+
+fun isSnapToFrameEnabled(): Boolean = snapToFrameEnabled
+
+/**
+ * 将离中线最近的帧平滑移动到中线；没有可用帧时不移动
+ */
+private fun snapToNearestFrame() {
+    val frameIndex = findFrameNearestToCenter() ?: return
+    scrollToFrameCentered(frameIndex, smooth = true)
+}
+
+/**
+ * Returns the index of the laid-out frame whose midpoint is closest to the center line, or null
+ * when no frame is laid out. Unlike a hit test, this also finds a frame when the line is in a gap.
+ */
+private fun findFrameNearestToCenter(): Int? {
+    val recycler = frameRecycler
+    val centerX = recycler.width / 2f
+    var nearestIndex: Int? = null
+    var nearestDistance = Float.MAX_VALUE
+    for (i in 0 until recycler.childCount) {
+        val child = recycler.getChildAt(i)
+        // 前面有 1 个占位，帧 index = position - 1；左右占位与 NO_POSITION 都会落在范围外
+        val frameIndex = recycler.getChildAdapterPosition(child) - 1
+        if (frameIndex !in frames.indices) continue
+        val distance = abs((child.left + child.right) / 2f - centerX)
+        if (distance < nearestDistance) {
+            nearestDistance = distance
+            nearestIndex = frameIndex
+        }
+    }
+    return nearestIndex
 }
 
 fun setOverscrollDampingEnabled(enabled: Boolean) {
